When a CR2D capture session reports no points or target conditions, the builder gives no hint why. A callback that was never supplied is silently replaced by a no-op, a callback supplied after build never reaches the handler already built, and setSelf can send the rest of a call chain to a different builder without a trace. Please make these situations visible in the Android log, including which of the three callbacks each build was given. Capture behaviour and the builder's public methods must stay the same, and no captured point data should be logged.

The three callback fields of ProcessBuilder start out as lambdas that return Unit.INSTANCE and do nothing else. That is a sensible default, because build can run without any callback, but it also means a forgotten callback looks exactly like a session in which the SDK never reports anything. Whoever investigates has no way to tell the two apart, since nothing on this path writes to the log.

The second silent case is order. build passes the current values of the three fields into a new CR2DCaptureListener and registers it on the handler, and the comment there already says that setting them later does not reach a handler that has been built. The setter still accepts the late callback, stores it and returns normally. The third case is setSelf: each setter stores its callback on the instance it was called on but returns getSelf(), so once self points elsewhere the next call in the chain lands on another builder, and what was stored here does not go with it.

For the first case I need to know at build time whether a field still holds its default. I could keep one boolean per setter, but that is three more pieces of state to hold in step with the fields. Turning the default lambdas into private constants is smaller: a reference comparison against the constant answers the question, and the behaviour of the default is unchanged. The constants are private, so no caller can pass one in by accident. A null argument would count as supplied; I leave that alone, as the setters store whatever they get today and judging it is a separate matter.

The summary belongs right after the listener is registered, because that is when the choice of callbacks becomes final for this handler. One debug line names all three callbacks with true or false. If all three are false I also write a warning, since a CR2D session with nobody listening for points or conditions is rarely intended. Having only one or two callbacks can be quite deliberate, so that stays at debug level. I considered logging from inside the callbacks, but that would be noisy during a live capture and would put facial capture data in the log, so only the names of the callbacks are written.

For the late setter I need one flag, set once registration has succeeded. Reusing a builder is legitimate: a callback set after the first build is picked up by the second. The warning therefore must not claim that the callback is lost, only that handlers already built keep the earlier one. For setSelf a debug line is enough, because redirecting is a supported feature, and it is skipped when the argument is the builder itself.

Take a builder on which only onTargetUpdated is called before build. Under the present lines the log stays empty. Under the new ones the debug line ends with onCurrentUpdated=false, onTargetUpdated=true, onTargetsConditionUpdated=false, and no warning follows. If onCurrentUpdated is then called on that same builder, today it returns quietly; afterwards it still stores the callback and returns getSelf(), but a warning says that onCurrentUpdated was set after build.

Callers have nothing to adapt. The signatures of the setters and of setSelf stay as they are, the listener receives the same three fields in the same order, and the assignments still happen. The only outward difference is the log output. The one practical consequence is for plain JVM unit tests that run this builder: android.util.Log is a stub there and throws unless the test setup returns default values or supplies a shadow, so any such tests probably need checking.

A test should pin down the boundaries: no callbacks gives the summary with three false values plus the warning, one callback gives the summary alone, a setter before build logs nothing, and the same setter after build logs one warning while a second build still hands over the new callback. For setSelf, passing the builder itself should stay silent and passing another instance should produce the debug line.

@@ -9,6 +9,7 @@
 package com.dramevik.smartsdk.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dramevik.smartsdk.wrapper.builder.FaceCaptureProcessBuilder;
 import com.dramevik.smartsdk.wrapper.capture.CR2DCapture;
@@ -30,12 +31,21 @@
         private final int pathCount;
         private ProcessBuilder self;
 
+        private static final String TAG = "CR2DCaptureProcess";
+
         /**
-         * No-op defaults let build run even when a caller sets none of the three callbacks.
+         * No-op defaults let build run even when a caller sets none of the three callbacks. They
+         * are constants so that build can tell which callbacks were left unset and log it.
          */
-        private Function1<? super Cr2dCurrentPoint, Unit> onCurrentUpdated = it -> Unit.INSTANCE;
-        private Function1<? super Cr2dTargetPoint, Unit> onTargetUpdated = it -> Unit.INSTANCE;
-        private Function2<? super Integer, ? super Integer, Unit> onTargetsConditionUpdated = (first, second) -> Unit.INSTANCE;
+        private static final Function1<Cr2dCurrentPoint, Unit> NO_CURRENT_CALLBACK = it -> Unit.INSTANCE;
+        private static final Function1<Cr2dTargetPoint, Unit> NO_TARGET_CALLBACK = it -> Unit.INSTANCE;
+        private static final Function2<Integer, Integer, Unit> NO_CONDITION_CALLBACK = (first, second) -> Unit.INSTANCE;
+
+        private Function1<? super Cr2dCurrentPoint, Unit> onCurrentUpdated = NO_CURRENT_CALLBACK;
+        private Function1<? super Cr2dTargetPoint, Unit> onTargetUpdated = NO_TARGET_CALLBACK;
+        private Function2<? super Integer, ? super Integer, Unit> onTargetsConditionUpdated = NO_CONDITION_CALLBACK;
+        // Becomes true once build has registered a listener, so that later setter calls can be logged.
+        private boolean built;
         /**
          * The options are created once per builder with a path configuration of 3, and
          * getFaceCaptureOptions returns this same instance every time.
@@ -52,21 +62,33 @@
 
         public final ProcessBuilder onCurrentUpdated(Function1<? super Cr2dCurrentPoint, Unit> onCurrentUpdated) {
             this.onCurrentUpdated = onCurrentUpdated;
+            warnIfBuilt("onCurrentUpdated");
             return getSelf();
         }
 
         public final ProcessBuilder onTargetUpdated(Function1<? super Cr2dTargetPoint, Unit> onTargetUpdated) {
             this.onTargetUpdated = onTargetUpdated;
+            warnIfBuilt("onTargetUpdated");
             return getSelf();
         }
 
         public final ProcessBuilder onTargetsConditionUpdated(Function2<? super Integer, ? super Integer, Unit> onTargetsConditionUpdated) {
             this.onTargetsConditionUpdated = onTargetsConditionUpdated;
+            warnIfBuilt("onTargetsConditionUpdated");
             return getSelf();
         }
 
         public void setSelf(ProcessBuilder self) {
+            if (self != this) {
+                Log.d(TAG, "setSelf: chaining no longer returns this builder; callbacks set here are not carried over");
+            }
             this.self = self;
+        }
+
+        private void warnIfBuilt(String callback) {
+            if (this.built) {
+                Log.w(TAG, callback + " set after build; handlers already built keep the earlier callback");
+            }
         }
 
         @Override // com.dramevik.smartsdk.wrapper.CaptureProcess.Builder
@@ -78,6 +100,17 @@
             // The callbacks are read here at build time, so setting them later does not reach a
             // handler that has already been built.
             handler.setBioCaptureCR2DListener(new CR2DCaptureListener(this.onCurrentUpdated, this.onTargetUpdated, this.onTargetsConditionUpdated));
+            this.built = true;
+            // Only the presence of each callback is logged, never the captured points.
+            boolean hasCurrent = this.onCurrentUpdated != NO_CURRENT_CALLBACK;
+            boolean hasTarget = this.onTargetUpdated != NO_TARGET_CALLBACK;
+            boolean hasCondition = this.onTargetsConditionUpdated != NO_CONDITION_CALLBACK;
+            Log.d(TAG, "build: listener registered, callbacks supplied: onCurrentUpdated=" + hasCurrent
+                    + ", onTargetUpdated=" + hasTarget
+                    + ", onTargetsConditionUpdated=" + hasCondition);
+            if (!hasCurrent && !hasTarget && !hasCondition) {
+                Log.w(TAG, "build: no CR2D callback supplied; points and target conditions will be dropped");
+            }
             // The preview and the capture receive the same handler and the same failure callback,
             // and the capture also gets the value returned by getPreview.
             return new CR2DPreview(getOnFailure(), handler, new CR2DCapture(handler, getOnFailure(), getPreview()));
